UpdateInfo can report an incremental update through isPatchUpdate(), getPatchUrl() and getPatchHash(), yet nothing can ever supply those values, so every check ends in a full apk download. Let whoever fills the object set the switch, the address and the hash through ordinary setters, in any order, as for the other fields. isPatchUpdate() should answer true only when the switch is on and both the address and the hash are non-blank, so a half-filled reply still leads to the full package. Objects where nothing is set must answer as they do today, and the printed text should keep showing the switch as it was set.

The class carries three values for an incremental update: a switch, an address and a hash. Each has a getter, and none has a setter. The switch is a private boolean with no initial value, so it is false, and isPatchUpdate() simply returns it. The two strings come back null for the same reason. The reading half of the feature exists and the writing half does not.

That matters because the reading half is in use. UpdateManager passes isPatchUpdate(), getPatchUrl() and getPatchHash() along together with the title, the content and the apk hash. Today those three arguments are always false, null and null, whatever the server answers. The cause is entirely in this class, since even a parser that knows about patches has nowhere to put what it reads.

The obvious repair is three plain setters, and I want those in any case, because one setter per field is how this object is filled. UpdateRequester already works that way, for example with setApkHash fed from an optional string that falls back to an empty one. A single method taking all three values would force the parser to collect them first and would look foreign next to its neighbours. With separate setters the order of the calls must not matter, so none of them should validate against the others.

Plain setters alone would leave an awkward state open, though. If the switch is on and the address is missing, isPatchUpdate() would say true while getPatchUrl() returns null or an empty string. Every caller would then have to repeat the same check before trusting the answer. The three values only mean something as a set, and this object is the one place that holds all of them, so the question of completeness belongs in isPatchUpdate() itself.

So isPatchUpdate() becomes the switch combined with a check that the address and the hash both hold text. I considered having the setters clear the switch when a blank value arrives, but that makes the result depend on call order: a switch set after a blank address would survive, while one set before it would not. Computing the answer at read time has no such trap and leaves each stored value exactly as it was given.

Take a reply whose switch is true, whose address is "p/12.patch" and whose hash is empty. Under the present lines none of this can be stored, so isPatchUpdate() gives false and getPatchUrl() gives null. Under the new lines the address is readable as "p/12.patch" and the hash as an empty string, while isPatchUpdate() still gives false because the hash is blank. With the hash set to "ab34" instead, the new lines give true, and that is the first input for which the answer differs from today.

The blank check treats null, the empty string and a string of spaces alike. Null has to be covered because it is the starting value of both strings. The empty string is what an optional lookup with an empty fallback delivers. Trimming costs nothing and keeps a stray space from counting as an address. The check is a small private static helper, since the same condition applies to two strings. It does not look at the form of the address or the hash, which is for the code that downloads and compares to judge.

I keep the starting values of the two strings at null instead of giving them empty strings like some of the other fields. An object that nobody fills therefore returns false, null and null exactly as before, and no existing caller sees a difference until something calls the setters. The full apk address and hash are not involved at all, so falling back to the full package needs no extra state.

There is one place where the raw switch and the computed answer can now disagree, and that is the printed text. I leave toString() reading the field, because a line with the switch on and an empty hash explains at a glance why no patch was offered. Printing the computed answer would hide that. A reader could still be misled by the label, so the comment above the string should say which of the two it is. The class header and the field deserve a similar word, as the getter no longer just hands back the field.

A test should pin the untouched object first: false, null, null. Then it should set all three values in at least two different orders and expect true, and blank each string in turn, with null, an empty string and spaces, expecting false while the getters return what was stored. A case with both strings filled and the switch off should stay false. Beyond this class, the parser still has to call the setters before users gain anything, and the server's names for these values have to be checked there.

@@ -4,6 +4,10 @@
  * decide whether to store the server version and notify listeners. The object starts as
  * unsuccessful, with empty error, content, url and partner strings, so a request that yields no
  * reply body leaves a result that UpdateManager2 rejects.
+ *
+ * The incremental update values start switched off and can be set in any order. isPatchUpdate()
+ * offers the patch only once the switch, the address and the hash are all there. The full apk
+ * values (url and apkHash) are independent of them and stay usable when the patch is not.
  */
 package com.zaltatro.android.update;
 
@@ -41,6 +45,10 @@
     private long cacheTime;
     private boolean isUpdate;
     //开启增量更新
+    /**
+     * The switch exactly as it was set. It does not say whether the patch can be used, because the
+     * address or the hash may still be missing. Ask isPatchUpdate() for that.
+     */
     private boolean patchUpdate;
     //apk的hash值
     private String apkHash;
@@ -175,18 +183,44 @@
         this.apkHash = apkHash;
     }
 
+    /**
+     * Tells whether an incremental update can be offered. This needs the switch to be on and both
+     * the patch address and the patch hash to be filled. Otherwise the full apk has to be used.
+     */
     public boolean isPatchUpdate() {
-        return patchUpdate;
+        return patchUpdate && isFilled(patchUrl) && isFilled(patchHash);
+    }
+
+    /**
+     * Stores the switch only. Turning it on has no effect on isPatchUpdate() until the patch
+     * address and the patch hash are set too, before or after this call.
+     */
+    public void setPatchUpdate(boolean patchUpdate) {
+        this.patchUpdate = patchUpdate;
     }
 
     public String getPatchHash() {
         return patchHash;
     }
 
+    /**
+     * A null or blank hash is stored as given and keeps isPatchUpdate() false.
+     */
+    public void setPatchHash(String patchHash) {
+        this.patchHash = patchHash;
+    }
+
     public String getPatchUrl() {
         return patchUrl;
     }
 
+    /**
+     * A null or blank address is stored as given and keeps isPatchUpdate() false.
+     */
+    public void setPatchUrl(String patchUrl) {
+        this.patchUrl = patchUrl;
+    }
+
     public int getPopPageId() {
         return popPageId;
     }
@@ -207,6 +241,14 @@
     }
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * The patch strings are null until they are set, and the server may send them empty, so both
+     * cases count as missing, as does a string of spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -214,6 +256,8 @@
         // Some labels differ from the field names (isgray, isDownLoaded, isCloseDialog).
         // toastTitle, alertDay and interval are left out, so logs of this string never show those
         // three values.
+        // patchUpdate is printed as it was set, so it can read true while isPatchUpdate() returns
+        // false. The patchHash and patchUrl values printed next to it then show what is missing.
         return "MiracleUpdateResponse{" +
                 "isSuccess=" + success +
                 ", status=" + status +
